Setup can skip every permission request just because the cloud service is slow to answer. `advance` treats "no connection state received yet" the same as "not registered" and publishes `ALL_REQUESTED` at once. One cloud error has the same effect for every later call.

`advance` should decide on a connection state that was really received. If none is known, it should publish nothing yet, reconnect if the stream has ended, and continue when the state arrives. An error, an ended stream or five seconds of silence should still give `ALL_REQUESTED`. Screens need a way to see that setup is waiting.

`advance` makes one decision: if `cloudConnectionState` is anything other than `NOT_REGISTERED`, it calls `updateState`, otherwise it publishes `ALL_REQUESTED`. The trouble is the starting value. The field is initialised to `NOT_REGISTERED`, so before the cloud has said anything the view model already holds what looks like a definite answer. A device that is registered, but whose state has not arrived yet, is handled as one that is not.

The state comes through `cloudManagerObservable`, which is built from `serviceConnector.observeLogs()` and then switched to the connection stream of the service. That is probably a bound service, so a delay between construction and the first value is to be expected. A screen that calls `advance` as soon as it opens is therefore racing the service.

Take a registered device whose connection state arrives 200 ms after `advance(null)`. Under the present lines the field is still `NOT_REGISTERED`, so `ALL_REQUESTED` is published immediately, and the later value only overwrites the field without publishing anything. Under the new lines `advance(null)` publishes nothing and records the call. When the state arrives after 200 ms, `updateState(null)` runs, and a null state gives the first step.

The consequence matters because callers act on that value. `PairingActivity` compares the published state with `ALL_REQUESTED`, and `SetupFragment` checks for any state other than it. A premature `ALL_REQUESTED` probably ends the setup flow for that visit, so the user is never asked for the permissions.

The error path has a similar flaw. `onError` writes `NOT_REGISTERED` into the field, and an error also ends the Rx subscription. Nothing in that handler subscribes again, so one temporary failure turns every later `advance` into `ALL_REQUESTED` for as long as this view model lives. I want "unknown" to be a separate condition, so I make `cloudConnectionState` nullable, with null meaning that no usable state is known. The error handler sets it back to null, and the next `advance` subscribes again if `observingCloudStatus` is false.

Resubscribing fits the existing stream. `cloudManagerObservable` uses `share`, which starts a fresh upstream subscription when a subscriber arrives after the previous one has terminated. I prefer doing this on the next `advance` to an automatic `retry`, because a service that fails permanently would otherwise be retried in a loop with nobody waiting for the result. It also keeps the current outcome for the call that meets the error: it gets `ALL_REQUESTED` straight away.

A simpler idea would be to publish `ALL_REQUESTED` as today and correct it with another state once the cloud answers. That does not work well, because the screens may already have acted on the first value. Adding a "waiting" entry to `SetupState` is also unattractive. `SetupFragment` looks entries up by ordinal and treats everything except `ALL_REQUESTED` as one group, so a new entry could be taken for a permission step. A separate `waitingLiveData` leaves the enum and the meaning of `stateLiveData` alone.

Waiting needs a limit, because a service that never emits would leave the screen without any state. Five seconds is a judgement: long enough for a slow service start, and short enough that the user is not stuck. After that the call resolves as not registered, which is today's result, only later. The timeout does not store `NOT_REGISTERED` in the field, since silence is still not an answer. A state that arrives after the limit is kept for the next `advance`, but it does not republish anything for the call that already got `ALL_REQUESTED`.

Threading needs care. At present `cloudConnectionState` is written on whichever thread the connection stream uses, while `setValue` on a `LiveData` must run on the main thread. Once an incoming cloud value can publish a setup state, it has to do so there. `postValue` would satisfy `LiveData`, but a posted older state could land after a newer one set directly. Moving the whole stream to the main thread with `observeOn` avoids that, and the field, the pending call and the timeout need no locking. I build the scheduler from a `Handler` and `Schedulers.from`, so no further Rx library is needed.

That choice has one visible effect. Even if the service emits during construction, the value reaches the view model through a message on the main looper. An `advance` call made before that message runs will wait briefly instead of setting `stateLiveData` before it returns. Any caller that reads `stateLiveData.value` directly after `advance` has to tolerate this. `SetupFragment` reads that value with a safe cast, so an absent value is probably handled there, but its fallback still has to be checked.

Several calls can come in during one wait, for instance when a screen is resumed. Today the last call determines the last published state, so the pending call takes over the newest `currentState`. The time limit keeps counting from the first call; otherwise repeated calls could postpone the result indefinitely. If `updateState` is called directly during the wait, its result is newer than the waiting call, and the waiting call is dropped so that it cannot publish over it.

Both kinds of publishing go through `publishState`, and the order inside it is important. `setValue` can run observers synchronously, and an observer may call `advance` again. The pending call is therefore removed before the new state is set, so that a call made from an observer is not thrown away by the cleanup of the previous one. `onCleared` also drops the pending call, which disposes its timer along with the other subscriptions. A stream that completes without ever emitting gets the same treatment as an error for the waiting call. If it completes after a value, that value stays valid, as it does now.

Tests should use a controllable `serviceConnector` and a main looper whose clock the test can move, which probably means Robolectric here. The central case is `advance(null)` before any connection state: `stateLiveData` stays empty and `waitingLiveData` is true, then a registered state produces the first step and sets waiting to false. With `NOT_REGISTERED` as the first received value, the result must be `ALL_REQUESTED` without running into the limit.

Further cases should cover silence, where nothing is published before five seconds and `ALL_REQUESTED` is published once they have passed, and an error during the wait, which gives `ALL_REQUESTED` and lets the next `advance` subscribe again and use the new value. I would also pin down that two calls in one wait publish only once, using the second `currentState`, that a direct `updateState` cancels the wait, and that nothing is published after `onCleared`.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,11 +21,14 @@
 import de.valtalor.core.services.cloud.model.CloudConnectionState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages the ongoing onboarding with the user.
@@ -32,6 +37,9 @@
  * the requests for them.
  *
  * This view model also tracks the cloud connection state, which decides whether the permission checks are run.
+ * While that state is not known yet, [advance] waits for it for a limited time instead of guessing.
+ *
+ * All public functions have to be called on the main thread.
  */
 class SetupViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,6 +58,17 @@
     internal val stateLiveData: LiveData<OneShot<SetupState>>
         get() = mutableStateLiveData
 
+    private val mutableWaitingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells whether a call of [advance] is still waiting for the cloud connection state.
+     *
+     * While this is true, [stateLiveData] does not get the result of that call. The UI can use it to show
+     * that the setup is still in progress.
+     */
+    internal val waitingLiveData: LiveData<Boolean>
+        get() = mutableWaitingLiveData
+
     lateinit var runtimePermissionsChecker: RuntimePermissionsChecker
 
     lateinit var serviceConnector: LogDataSource
@@ -63,7 +82,31 @@
 
     private val disposables = DisposableBag.create()
 
-    private var cloudConnectionState = CloudConnectionState.NOT_REGISTERED
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers the cloud connection state and the waiting timeout on the main thread.
+     *
+     * LiveData values have to be set there, and the fields below are only used there, so they need no locking.
+     */
+    private val mainScheduler = Schedulers.from(Executor { command -> mainHandler.post(command) })
+
+    /**
+     * The last connection state received from the cloud, or null when none is known.
+     *
+     * Null is different from [CloudConnectionState.NOT_REGISTERED], which is a real answer of the cloud.
+     */
+    private var cloudConnectionState: CloudConnectionState? = null
+
+    /**
+     * False once the connection stream has failed or completed, so that [advance] can subscribe again.
+     */
+    private var observingCloudStatus = false
+
+    /**
+     * The call of [advance] that waits for the cloud connection state, if there is one.
+     */
+    private var pendingAdvance: PendingAdvance? = null
 
     init {
         // Inject the dependencies now that we have the application reference
@@ -159,8 +202,9 @@
     }
 
     override fun onCleared() {
-        // Disposing here stops the cloud status and battery subscriptions from outliving the view
-        // model.
+        // Disposing here stops the cloud status and battery subscriptions, and the timeout of a
+        // waiting advance call, from outliving the view model.
+        dropPendingAdvance()
         disposables.clear()
         super.onCleared()
     }
@@ -203,6 +247,8 @@
 
     /**
      * Updates the state of the view model and notifies UI about it.
+     *
+     * The new state also replaces the result of an [advance] call that is still waiting for the cloud.
      */
     fun updateState(currentState: SetupState?) {
         // A null state returns the first step without checking its permission. The short-circuit
@@ -223,7 +269,7 @@
             else -> SetupState.ALL_REQUESTED
         }
         Timber.i("New state: $nextState")
-        mutableStateLiveData.setValue(OneShot(nextState))
+        publishState(nextState)
     }
 
     private object CloudManagerMapper : (AppComponent) -> ProvisioningService by { valtaLorServiceInterface ->
@@ -247,33 +293,122 @@
     private fun observeCloudStatus() {
         // switchMap drops the connection stream of an earlier service when a new one is emitted,
         // so only the latest service sets cloudConnectionState.
-        cloudManagerObservable.switchMap(CloudStatusMapper).subscribeBy(
-            onNext = {
-                cloudConnectionState = it
-            },
-            onError = {
-                cloudConnectionState = CloudConnectionState.NOT_REGISTERED
-                Timber.e("Could not update ongoing provisioning state: ${it.message}")
-                Timber.e(it, "Could not update ongoing provisioning state")
-            },
-            onComplete = {
-                Timber.d("onCloudConnectionStatusChanged completed")
-            }
-        ).addTo(disposables)
+        observingCloudStatus = true
+        cloudManagerObservable.switchMap(CloudStatusMapper)
+            .observeOn(mainScheduler)
+            .subscribeBy(
+                onNext = {
+                    cloudConnectionState = it
+                    resolvePendingAdvance(it)
+                },
+                onError = {
+                    Timber.e("Could not update ongoing provisioning state: ${it.message}")
+                    Timber.e(it, "Could not update ongoing provisioning state")
+                    // The error says nothing about the registration, so the state is unknown again
+                    // and the next advance call subscribes anew. A call that is already waiting
+                    // does not wait for that.
+                    observingCloudStatus = false
+                    cloudConnectionState = null
+                    resolvePendingAdvance(CloudConnectionState.NOT_REGISTERED)
+                },
+                onComplete = {
+                    Timber.d("onCloudConnectionStatusChanged completed")
+                    // A call can only be waiting here if the stream ended without any state. A
+                    // state received earlier stays valid.
+                    observingCloudStatus = false
+                    resolvePendingAdvance(CloudConnectionState.NOT_REGISTERED)
+                }
+            )
+            .addTo(disposables)
     }
 
     private object CloudStatusMapper : (ProvisioningService) -> ObservableSource<out CloudConnectionState> by {
         it.observeConnection()
     }
 
+    /**
+     * Moves the setup on from [currentState], depending on the cloud connection state.
+     *
+     * When the connection state is known, the next state is published before this function returns. Otherwise
+     * the call waits for it, which [waitingLiveData] reports. If the cloud fails or does not answer in time,
+     * the setup ends with [SetupState.ALL_REQUESTED].
+     */
     fun advance(currentState: SetupState?) {
-        // The state starts as NOT_REGISTERED and falls back to it on a cloud error. Until a
-        // connection state arrives, every call jumps straight to ALL_REQUESTED and no permission
-        // is checked.
-        if (cloudConnectionState != CloudConnectionState.NOT_REGISTERED) {
+        val connectionState = cloudConnectionState
+        if (connectionState != null) {
+            advanceWith(currentState, connectionState)
+        } else {
+            if (!observingCloudStatus) {
+                observeCloudStatus()
+            }
+            waitForCloudStatus(currentState)
+        }
+    }
+
+    /**
+     * Runs the permission checks for a registered device, and skips all of them for any other.
+     */
+    private fun advanceWith(currentState: SetupState?, connectionState: CloudConnectionState) {
+        if (connectionState != CloudConnectionState.NOT_REGISTERED) {
             updateState(currentState)
         } else {
-            mutableStateLiveData.setValue(OneShot(SetupState.ALL_REQUESTED))
-        }
+            publishState(SetupState.ALL_REQUESTED)
+        }
+    }
+
+    /**
+     * Remembers the [advance] call until the cloud connection state arrives or the time is up.
+     */
+    private fun waitForCloudStatus(currentState: SetupState?) {
+        val waiting = pendingAdvance
+        if (waiting != null) {
+            // The latest call wins, but the time limit still counts from the first one. Repeated
+            // calls can't postpone the result forever.
+            waiting.currentState = currentState
+            return
+        }
+        Timber.i("Cloud connection state is unknown, waiting to advance from: $currentState")
+        val timeout = Observable.timer(CLOUD_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .subscribeBy(onNext = {
+                Timber.w("No cloud connection state received in time")
+                // cloudConnectionState stays null, because silence is not an answer.
+                resolvePendingAdvance(CloudConnectionState.NOT_REGISTERED)
+            })
+        pendingAdvance = PendingAdvance(currentState, timeout)
+        mutableWaitingLiveData.setValue(true)
+    }
+
+    /**
+     * Finishes the waiting [advance] call with [connectionState]. Does nothing if no call is waiting.
+     */
+    private fun resolvePendingAdvance(connectionState: CloudConnectionState) {
+        val waiting = pendingAdvance ?: return
+        advanceWith(waiting.currentState, connectionState)
+    }
+
+    private fun dropPendingAdvance() {
+        val waiting = pendingAdvance ?: return
+        pendingAdvance = null
+        waiting.timeout.dispose()
+        mutableWaitingLiveData.setValue(false)
+    }
+
+    private fun publishState(state: SetupState) {
+        // Observers may call advance again from within setValue. Dropping the old call first keeps
+        // that new call from being dropped instead.
+        dropPendingAdvance()
+        mutableStateLiveData.setValue(OneShot(state))
+    }
+
+    /**
+     * An [advance] call made before the cloud connection state was known.
+     */
+    private class PendingAdvance(var currentState: SetupState?, val timeout: Disposable)
+
+    private companion object {
+        /**
+         * How long [advance] waits for the cloud before the device is handled as not registered.
+         */
+        private const val CLOUD_STATUS_TIMEOUT_SECONDS = 5L
     }
 }
